Opening a screen from the detail options menu can fail with no useful outcome for the user. If the configured buy or sell order screen class cannot be loaded, tapping the item prints a stack trace and nothing happens. If the class name is not configured at all, the app crashes. The news, stock data and web price items crash if their screen cannot be started. In every one of these cases the user should see a short message saying the page cannot be opened, and the app should not crash. Lock-screen handling and successful navigation must stay as they are.

The buy and sell branches of the options menu work the same way. Each first checks whether the broker code is "CTS" and the lock screen is flagged as shown. If it is, it calls MarketConfig.showLockScreen(). Otherwise it loads the order screen class by the name held in MarketConfig.buyClassName or MarketConfig.saleClassName, and hands it to ActivityLauncher together with trade.orderId and a side of "B" or "S". The only failure they handle is ClassNotFoundException, and that handler just prints the stack trace. From the user's side, tapping "buy" then does nothing at all. There is no feedback, and nothing separates a misconfigured build from a tap that did not register.

Some failures are not handled at all. If buyClassName or saleClassName is null, Class.forName(null) throws NullPointerException. Nothing catches it, so a menu tap takes the whole activity down. An empty name goes the other way: it ends in ClassNotFoundException and the same silent nothing. If the class loads but the hosting app does not declare it as an activity, the launch probably fails inside ActivityLauncher with ActivityNotFoundException, which also goes uncaught. I still have to confirm that ActivityLauncher really calls startActivity underneath, but that is its likely job given its arguments.

The news, stock data and web price branches call detailList.startActivity(intent) directly on explicit intents for NewsMinesActivity, StockSectionActivity and QQPriceWebView. On Android, an explicit intent for a component the manifest does not declare makes startActivity throw ActivityNotFoundException. These screens are referenced from a shared module that serves several brokers, so a host app leaving one of them undeclared is a realistic gap. Today that gap is a crash.

So one goal runs through five places: any menu action that navigates to a screen should report failure to open it, and should never crash or stay silent. The K-line item, the add-to-choice item and the system settings dialog do not start an activity through an intent in this file, so they stay as they are.

For buy and sell I want one private helper that takes the class name and the side. Both branches carry the same lock-screen check and the same try/catch, and the error handling now grows. Writing it twice would double every new line and make the two branches drift apart. The helper keeps the lock-screen check first, exactly as today: "CTS" plus lockScreenShown still calls showLockScreen() and nothing else. Next, a null or empty class name goes straight to the error message without touching Class.forName. Finally it loads the class and launches it, catching both ClassNotFoundException and ActivityNotFoundException. Each catch keeps the existing e.printStackTrace style, so the diagnostic trace stays in the log, and then shows the message. The menu branches then reduce to one call each. I keep the //买断 and //卖断 markers on them.

For the three direct intent launches I add a second small helper that wraps detailList.startActivity in a try/catch for ActivityNotFoundException. The intents themselves stay untouched: same extras, same keys ("title", "code", "name", "accuracy", "stockprice", "timergraphics", "ids"), and the same FLAG_ACTIVITY_REORDER_TO_FRONT on the web view intent. The target screens therefore receive exactly what they receive now.

The message itself is a plain AlertDialog built on detailList, with a single OK button (android.R.string.ok) and a null listener, so tapping it just dismisses it. AlertDialog is already imported and already used in this class for the system settings list, so it fits the file better than pulling in Toast. I could look the text up through MarketConfig.getResId, but that needs a string resource that may not exist in every host. A missing one would give an id of 0, and setMessage(0) would throw a resource error inside the very path meant to avoid crashes. A literal message in the app's language is the safer choice here.

Should I catch everything (Exception or RuntimeException) around these launches? No. A broad catch would also swallow real bugs, for example a NullPointerException from a missing trade, and turn them into a misleading "cannot open" dialog. The failures I am targeting are specific: a missing class name, an unloadable class, an undeclared activity. The null check and the two named exceptions cover exactly those.

The one new import is android.content.ActivityNotFoundException, next to the existing Intent import. The old comment inside the buy branch says a missing class leads to "only a stack trace" and "nothing opens". That becomes false, so the comment moves into the helper and is reworded to say the failure is now reported to the user. The header comment stays accurate, since the branches still pass trade.orderId as the stock code.

Some examples. Suppose buyClassName names a class absent from the build. Today, tapping "buy" prints a ClassNotFoundException trace and the screen stays as it was. Afterwards the same trace is printed and an alert says the page cannot be opened. Suppose saleClassName is null. Today, tapping "sell" throws NullPointerException out of onItemSelected and crashes. Afterwards the alert appears and nothing is thrown. Suppose brokerCode is "CTS" and lockScreenShown is true. Before and after, only showLockScreen() runs, because the helper checks that condition before it looks at the class name. If StockSectionActivity is undeclared, today the app crashes on "menu_stock"; afterwards the alert appears.

For tests, I would configure an unknown class name and a null class name. Selecting the buy and sell items should then show the alert and launch nothing. With the lock-screen condition set, the lock screen should still win whatever the class name is. A valid class should still receive trade.orderId and the right side letter. For the intent branches, a context whose startActivity throws ActivityNotFoundException should lead to the alert, not an exception. The happy path should still deliver the same extras and flags as before.

@@ -7,6 +7,7 @@
 package com.fennoto.common.market;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.WindowManager;
@@ -28,29 +29,10 @@
 	public void onItemSelected(int which) {
 		if (which == MarketConfig.getResId(detailList.resources, "menu_buy", "string")) {
 			//买断
-			if ("CTS".equals(MarketConfig.brokerCode) && MarketConfig.lockScreenShown) {
-				MarketConfig.showLockScreen();
-			} else {
-				try {
-					// The order screen class is loaded by the name held in MarketConfig and
-					// launched with side "B"; if the class is not found only a stack trace is
-					// printed and nothing opens.
-					new ActivityLauncher().launchActivity(detailList, Class.forName(MarketConfig.buyClassName), detailList.trade.orderId, "B");
-				} catch (ClassNotFoundException e) {
-					e.printStackTrace();
-				}
-			}
+			openOrderScreen(MarketConfig.buyClassName, "B");
 		} else if (which == MarketConfig.getResId(detailList.resources, "menu_sell", "string")) {
 			//卖断
-			if ("CTS".equals(MarketConfig.brokerCode) && MarketConfig.lockScreenShown) {
-				MarketConfig.showLockScreen();
-			} else {
-				try {
-					new ActivityLauncher().launchActivity(detailList, Class.forName(MarketConfig.saleClassName), detailList.trade.orderId, "S");
-				} catch (ClassNotFoundException e) {
-					e.printStackTrace();
-				}
-			}
+			openOrderScreen(MarketConfig.saleClassName, "S");
 		} else if (which == MarketConfig.getResId(detailList.resources, "menu_kline", "string")) {
 			// The progress dialog is shown before requestTrade so it covers the wait; the tiny dim
 			// amount keeps the screen behind it visible.
@@ -68,7 +50,7 @@
 			bundle.putString("title", detailList.title);
 			bundle.putString("code", detailList.trade.orderId);
 			intent.putExtras(bundle);
-			detailList.startActivity(intent);
+			startScreen(intent);
 		} else if (which == MarketConfig.getResId(detailList.resources, "system_label", "string")) { // 系统设置
 			// Item taps are handled by DetailSystemMenuListener, by position in the systemlist
 			// array.
@@ -90,7 +72,7 @@
 			bundle.putString("name", detailList.stockName);
 			bundle.putInt("accuracy", detailList.accuracy);
 			intent.putExtras(bundle);
-			detailList.startActivity(intent);
+			startScreen(intent);
 		} else if (which == MarketConfig.getResId(detailList.resources, "menu_qq_price", "string")) { //腾讯个股详情
 			Intent intent = new Intent();
 			intent.setClass(detailList, QQPriceWebView.class);
@@ -107,7 +89,47 @@
 			bundle.putStringArray("ids", detailList.ids);
 			intent.putExtras(bundle);
 			intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-			detailList.startActivity(intent);
+			startScreen(intent);
 		}
 	}
+
+	private void openOrderScreen(String className, String side) {
+		if ("CTS".equals(MarketConfig.brokerCode) && MarketConfig.lockScreenShown) {
+			MarketConfig.showLockScreen();
+			return;
+		}
+		if (className == null || className.length() == 0) {
+			showOpenFailed();
+			return;
+		}
+		try {
+			// The order screen class is loaded by the name held in MarketConfig and
+			// launched with the given side; if it cannot be loaded or started the
+			// stack trace is printed and the user is told the page cannot be opened.
+			new ActivityLauncher().launchActivity(detailList, Class.forName(className), detailList.trade.orderId, side);
+		} catch (ClassNotFoundException e) {
+			e.printStackTrace();
+			showOpenFailed();
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+			showOpenFailed();
+		}
+	}
+
+	private void startScreen(Intent intent) {
+		try {
+			detailList.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+			showOpenFailed();
+		}
+	}
+
+	private void showOpenFailed() {
+		new AlertDialog
+			.Builder(detailList)
+			.setMessage("无法打开该页面")
+			.setPositiveButton(android.R.string.ok, null)
+			.show();
+	}
 }
